When the session's role is active, the stored game code matches the tutorial code, and location permission is missing, the location service is started anyway. That is intended for the tutorial. But once the session moves on to a real game code while permission is still missing, the same check only shows the permission prompt. The service started for the tutorial keeps running during the prompt and after a refusal.

Outside the tutorial, the service should never be left running without location permission. Whenever the real-game path finds permission missing, any running service should be stopped and permission requested.

This coroutine makes one decision each time it runs. If the game session's role is inactive, it stops the location service. If the role is active, there are three branches. A game code equal to the stored `tutorialCode` preference starts the service with no permission check. Otherwise, if `LocationController.hasLocationPermission(context)` is true, it starts the service. Otherwise it builds the list of permissions and hands it to `$permissionLauncher.U`.

The weak spot is the last branch. It only asks for permission and does nothing about the service. That would be harmless if the service could only have been started after a permission check. But the tutorial branch starts it with no check at all. So the service can be running without location permission. The tutorial is the only case the code treats as allowed to do that.

Consider a session that first carries the tutorial code and later a real code. The tutorial run starts the service. The next run takes the permission-request branch and leaves that service alone. The service is now running for a real game without the permission the real game needs. If the user dismisses or denies the prompt, nothing in this check ever stops it while the role stays active.

A worked example shows the difference. Take a session with the role active and a stored game code of "G1", where the `tutorialCode` preference holds "T1". Location permission is not granted, and the service is still running from an earlier tutorial run. Today the first branch fails because "G1" is not "T1". The second fails because permission is missing. The third launches the request and returns, so the service keeps running. After the fix the same input reaches the third branch, which calls `LocationController.stopService(context)` and then launches the same request. The service is down while the prompt is showing. It comes back only through a path that checks permission: probably the launcher's result handling, or a later run of this check that reaches the `hasLocationPermission` branch.

A second example changes only the game code to "T1". Both before and after, the tutorial branch starts the service and nothing else happens, because the new stop call sits only in the permission-missing branch. The tutorial keeps working without permission as before. Likewise, a real game with permission granted still goes straight to `startService`, and an inactive role still goes to the existing `stopService` call. Those branches are untouched.

I considered gating the tutorial branch on permission as well. That would break the tutorial's deliberate choice to run without a permission check, which the comment above the condition states outright. I also considered stopping the service right before the tutorial check in every active run and then restarting it. That would bounce a correctly running service on every pass. Putting the stop only where the code has already concluded the service must not run is the narrowest change that closes the gap.

Calling `stopService` when nothing is running should be safe. The inactive-role branch already does exactly that, and its comment says it stops the service whether or not it was started earlier. The same call in the new place needs no guard. The permission list and the API-level condition for POST_NOTIFICATIONS stay exactly as they are. So does the order: the stop comes first, then the list is built and `$permissionLauncher.U` receives the same array it receives today. No caller-facing signature changes. `f` and `i` are not involved.

Beyond the code, three comments need updating. The file header says the request is launched only when neither earlier branch started the service. It should now also say that a running service is stopped first, so that a real game never keeps one running without permission. The tutorial comment should say that a service started there is stopped again on a later run if the code no longer matches and permission is missing. The inactive-role comment can point to the new branch as the other place where the service is stopped unconditionally.

A test should run this coroutine with the role active, a game code that differs from the tutorial preference, and permission reported missing. It should verify that `stopService` is called before the launcher receives the fine and coarse location permissions. The tutorial case should still see only `startService`. The granted-permission case should see only `startService`. The inactive case should see only `stopService`. It is worth pinning that the tutorial branch never calls `stopService`. That proves the tutorial keeps running without permission and only a game code other than the tutorial code, or no game code at all, triggers the stop.

@@ -2,7 +2,9 @@
  * Starts or stops the location service to match whether the game session's role is active, and
  * requests location permissions when they are missing. f builds a fresh copy through i and runs k
  * with Unit. k checks the session first, then the stored game code, then the current permission
- * state. It launches the permission request only when neither earlier branch started the service.
+ * state. It launches the permission request only when neither earlier branch started the service,
+ * and it first stops any service still running from an earlier tutorial game, so that a real game
+ * never keeps the service running without location permission.
  */
 package app.navigation;
 
@@ -54,12 +56,17 @@
             ServerApi dataStore = $repository;
             String gameCode = dataStore.getGameCode();
             // A game code equal to the stored 'tutorialCode' preference starts the service without
-            // any permission check; a null game code skips this branch.
+            // any permission check; a null game code skips this branch. A service started here is
+            // stopped again on a later run once the code no longer matches and permission is missing.
             if (gameCode != null && gameCode.equals(dataStore.prefs.getString("tutorialCode", null))) {
                 LocationController.startService(context);
             } else if (LocationController.hasLocationPermission(context)) {
                 LocationController.startService(context);
             } else {
+                // A service started for a tutorial game skipped the permission check, so it may
+                // still be running now that the session carries a real game code. Stop it before
+                // asking, so that a real game only runs the service once permission is in place.
+                LocationController.stopService(context);
                 // Fine and coarse location are requested together. POST_NOTIFICATIONS is added
                 // only on API level 33 and above, where it is a runtime permission.
                 P2.b_2 permissions = new P2.b_2(10);
@@ -72,7 +79,8 @@
                 $permissionLauncher.U(array);
             }
         } else {
-            // An inactive role stops the service whether or not it was started earlier.
+            // An inactive role stops the service whether or not it was started earlier, just as a
+            // missing permission outside a tutorial game does above.
             LocationController.stopService(context);
         }
         return A_2.a;
